The string hashing in the MD5 utility always encodes the text with the platform default charset, and callers have no way to choose another. A digest of text with non-ASCII characters, such as Chinese names, can therefore differ between a server running with UTF-8 and one running with GBK, even though the string is the same. Callers should be able to name the charset, either as a Charset object or by its name as it might come from configuration. They should also be able to check a string against an expected digest, as they already can for files and streams. Existing calls must behave exactly as today.

Today `stringToMD5(String plainText)` gets a `MessageDigest` for "md5" and feeds it `plainText.getBytes()`. That no-argument `getBytes` encodes with the platform default charset, and the comment above it already says the same string can hash differently on hosts whose defaults differ. The digest goes through `new BigInteger(1, secretBytes).toString(16)` and is padded with leading zeros to 32 characters. The only failure this path wraps is `NoSuchAlgorithmException`, which becomes a `RiccBizException` with the `MD5Util_5` text.

The problem comes from that one call. For pure ASCII input every common charset produces the same bytes, so nobody notices. "abc" hashes to 900150983cd24fb0d6963f7d28e17f72 whatever the default is. Text with Chinese characters is another matter: one character is three bytes in UTF-8 and two different bytes in GBK. A digest computed on one host and checked on another then disagrees for reasons that have nothing to do with the data. The file and stream paths hash raw bytes and have no such issue. Only the string path depends on the host.

I leave the existing one-argument method with exactly its current behaviour, because code elsewhere may already store digests produced with the default charset. It becomes a thin delegate that calls a new `stringToMD5(String, Charset)` with `Charset.defaultCharset()`. `String.getBytes()` encodes with that same default charset, so the bytes, and with them the digest, stay identical for every input. A null `plainText` still ends in a `NullPointerException` from `getBytes`, as it does now. The comment about host-dependent results moves into the delegate, and I extend it to point at the charset-taking variant. That way the warning sits next to the behaviour it describes.

The real work moves into `stringToMD5(String plainText, Charset charset)`. Its body is the current one with a single change: `getBytes(charset)` in place of `getBytes()`. The "md5" algorithm lookup, the `MD5Util_5` message, the BigInteger conversion and the zero padding all stay. For "a" the digest is 0cc175b9c0f1b6a831c399e269772661. BigInteger prints it as 31 hex digits, and the loop puts the leading zero back, under both the old and the new lines. If a caller passes a null `Charset`, `String.getBytes(Charset)` throws a `NullPointerException`. I let that happen rather than quietly falling back to the default, because a silent fallback would bring back exactly the host dependence the caller was trying to avoid.

Charsets often arrive as names from configuration or a packet header rather than as objects, so I also add `stringToMD5(String plainText, String charsetName)`. It resolves the name with `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unavailable names, and `IllegalArgumentException` for a null name. The first two are subclasses of `IllegalArgumentException`, so one catch of that type covers all three cases without new imports. I turn the failure into a `RiccBizException`, which fits how this class reports problems to the business layer. The message comes from `ResManager.loadKDString` under the next free key, `MD5Util_8`, in the same `sys-ricc-common` project, formatted with `String.format` in the same way the file and stream errors are. It carries the offending name, so a misconfigured value is easy to spot. "UTF-8" resolves and hashes normally. A made-up name such as "UTF-99" ends as a `RiccBizException` instead of a raw JDK exception.

I considered an enum of allowed charsets, or accepting only `StandardCharsets` constants. Both are more restrictive than the JDK, and both would force callers with a configured name to map it themselves. Accepting a `Charset` plus a name covers both styles with the least new surface. It also keeps the single place where the bytes are produced, so the padding logic is not duplicated.

For checking, the class already has `md5CheckForFile` and `md5CheckForInputStream`. Both return false for a null subject or a null or empty expected value, and otherwise compare with `equals` against the lowercase hex digest. A string check with a charset completes the set. I add `md5CheckForString(String plainText, Charset charset, String md5)` with the same shape: false when the text, the charset or the expected value is null, or the expected value is empty, and otherwise a case-sensitive comparison with `stringToMD5(plainText, charset)`. I keep it case-sensitive on purpose to match the other two checks. An upper-case expected value gives false, as it does for files and streams. I include the null charset in the guard here because a check method that answers with a boolean should not throw for missing input when its siblings do not.

There is one compile-time effect on callers. With two two-argument overloads, a call written as `stringToMD5(text, null)` with a literal null becomes ambiguous. No such call can exist today, because the two-argument forms are new. The one-argument calls keep compiling and resolve to the same method. The file and stream methods are untouched, so the callers that hash packet files with `fileToMD5` and validate uploaded sub-packets with `md5CheckForInputStream` see no difference.

Beyond the methods, two other parts of the file need updating. The imports need `java.nio.charset.Charset`, which sits alphabetically between `java.math.BigInteger` and `java.security`. The comment at the top of the file currently says the string path only wraps a missing algorithm. That becomes false once an unknown charset name is also wrapped, so I rewrite it. It should mention the charset choice and the new string comparison. The mention of 8 KB chunks for the file and stream paths stays as it is.

The one-argument method should be pinned by a test showing it equals the `Charset` variant called with `Charset.defaultCharset()`. A test of "a" should pin the leading-zero padding to 0cc175b9c0f1b6a831c399e269772661. For a string containing a Chinese character, a test should show that UTF-8 and GBK give different digests, and that the name-based and object-based overloads agree for the same charset. Further tests should show that an unknown name and a null name both raise `RiccBizException`. For `md5CheckForString`, a test should return true for the matching lowercase digest, false for its upper-case form, and false for null text, null charset, null expected value and an empty expected value.

None of this touches stored formats or how digests are written into packets. Anything hashed today keeps its value as long as it goes through the one-argument method.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex text for strings, files and input streams,
- * and compares a file's or stream's digest with an expected value. The file and stream paths read
- * in 8 KB chunks and wrap any failure in RiccBizException carrying the exception detail; the
- * string path only wraps a missing algorithm.
+ * and compares a file's, stream's or string's digest with an expected value. Strings are encoded
+ * with the platform default charset unless the caller names a charset. The file and stream paths
+ * read in 8 KB chunks and wrap any failure in RiccBizException carrying the exception detail; the
+ * string path wraps a missing algorithm and an unknown charset name.
  */
 package kd.sys.ricc.common.util;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,17 +29,40 @@
 	}
 
 	/**
-	 * 计算字符串MD5
+	 * 计算字符串MD5（使用平台默认字符集）
 	 */
 	public static String stringToMD5(String plainText) {
+		// The text is turned into bytes with the platform default charset, so the same string can
+		// hash differently on hosts whose defaults differ; name a charset to get a stable digest.
+		return stringToMD5(plainText, Charset.defaultCharset());
+	}
+
+	/**
+	 * 计算字符串MD5（使用指定字符集名称，如UTF-8）
+	 */
+	public static String stringToMD5(String plainText, String charsetName) {
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers a null name, an illegal name and a charset this JVM does not support.
+			throw new RiccBizException(String.format(ResManager.loadKDString("不支持的字符集：%s", "MD5Util_8", "sys-ricc-common",new Object[0]), charsetName));
+		}
+		return stringToMD5(plainText, charset);
+	}
+
+	/**
+	 * 计算字符串MD5（使用指定字符集）
+	 */
+	public static String stringToMD5(String plainText, Charset charset) {
 		byte[] secretBytes = null;
-		// The text is turned into bytes with the platform default charset, so the same string can
-		// hash differently on hosts whose defaults differ.
+		// A null charset is not replaced by the default: getBytes fails instead of hashing
+		// host-dependent bytes.
 		try {
 			// 生成一个MD5加密计算摘要
 			MessageDigest md = MessageDigest.getInstance("md5");
 			// 计算md5函数
-			md.update(plainText.getBytes());
+			md.update(plainText.getBytes(charset));
 			secretBytes = md.digest();
 		} catch (NoSuchAlgorithmException e) {
 			throw new RiccBizException(ResManager.loadKDString("没有这个md5算法！", "MD5Util_5", "sys-ricc-common",new Object[0]));
@@ -52,6 +77,17 @@
 		}
 		return md5code.toString();
 
+	}
+
+	/**
+	 * 校验字符串md5值
+	 */
+	public static boolean md5CheckForString(String plainText, Charset charset, String md5){
+		if(plainText == null || charset == null || md5 == null || "".equals(md5)){
+			return false;
+		}
+		// Same case-sensitive comparison against lowercase hex as the file and stream checks.
+		return md5.equals(stringToMD5(plainText, charset));
 	}
 
 	/**
